Admission keeps the date of birth and the admission date as free strings, and nothing reads them as dates. A record can be saved with a birth date after the admission date, or in the future, and the age of a child at admission has to be worked out by hand wherever it is needed. The entity should read these strings as real dates when they are in a common layout. It should give the age at admission, and refuse to save a record whose readable dates contradict each other. Strings in any other layout must still be stored unchanged.

Today `dateOfBirth` and `admissionDate` are plain `String` columns, and the comment above `dateOfBirth` says so outright: nothing in the entity checks their format or compares them as dates. The entity's whole job is an admission record, and two facts about a child matter most at admission: when the child was born and when the child was admitted. Neither can be used as a date without every caller parsing it again. Nothing stops a record that says the child was admitted before being born.

Turning the columns into `LocalDate` is the obvious idea, and I am not taking it. The stored format would change, existing rows hold strings in whatever layout the front end sends, and the controller and DAO work with `Admission` as it is. So the strings stay the columns, and I add a read side on top of them.

I will parse against a small fixed list of layouts: ISO `yyyy-MM-dd` through `DateTimeFormatter.ISO_LOCAL_DATE`, then `dd-MM-uuuu` and `dd/MM/uuuu`. Those are the layouts a school form is most likely to produce. Both custom patterns use `ResolverStyle.STRICT`, which is why they say `uuuu` rather than `yyyy`. Under strict resolution `yyyy` is year-of-era and would need an era field, while `uuuu` is the proleptic year. `ISO_LOCAL_DATE` is already strict. Strictness matters because the default smart resolver quietly moves an impossible day such as the thirty-first of February to a valid one, and I would rather report "unreadable" than invent a date. The list is a `private static final` field. Being static, it is not a persistent attribute, and Lombok's `@Builder` and `@AllArgsConstructor` leave static fields out. So neither the table nor the builder changes.

A private static `parseDate` trims the value and returns null for null or blank input. It then tries each layout in order and returns null if none fits, swallowing `DateTimeParseException` per attempt. On top of it sit `parsedDateOfBirth()`, `parsedAdmissionDate()` and `ageAtAdmission()`. The last one returns whole years from `Period.between(born, admitted).getYears()`, or null when either date cannot be read. I deliberately avoid the `get`/`is` prefixes. Admission objects go straight into JSON responses, for example the `ApplicationResponse<Admission>` returned by `deleteByAdmissionId`. A `getAgeAtAdmission` would silently add a new property to every payload, and Jackson does not pick up methods without the bean prefix. Lombok's `@Data` only generates accessors for fields, so the new methods do not clash with anything it produces.

For the consistency rule I use a JPA lifecycle callback, one package-private method `checkDates()` annotated with both `@PrePersist` and `@PreUpdate`. I could put the check in the controller or a service instead, but every path that saves an `Admission` goes through the persistence provider. The callback covers them all without my having to find each one. It needs the two new imports from `jakarta.persistence`, next to the existing ones.

The rule has two parts, and both apply only to dates that could be read. A readable date of birth after `LocalDate.now()` is rejected. A readable date of birth after a readable admission date is rejected. Equal dates pass, because `isAfter` is strict. A birth date with an unreadable admission date is checked only against today. Unreadable strings are stored exactly as given, which keeps existing records and clients with other layouts working. The failure is an `IllegalStateException` whose message quotes the raw strings. The caller then sees what was sent, not my parsed form. Inside a callback it surfaces from the save or flush as the provider wraps it.

Here is an example with `dateOfBirth` "2015-06-01" and `admissionDate` "2021-04-10". Today the entity offers no date view at all, and the record saves as it stands. Afterwards `parsedDateOfBirth()` gives 2015-06-01 and `parsedAdmissionDate()` gives 2021-04-10. `ageAtAdmission()` gives 5, since the period is five years and ten months and only whole years count. The save goes through.

A second example has `dateOfBirth` "12/08/2020" and `admissionDate` "01-06-2019". Today the insert succeeds and the table holds a child admitted fourteen months before birth. Afterwards both strings parse, the first through the slash layout and the second through the dash layout. `checkDates()` sees 2020-08-12 after 2019-06-01 and throws with the message "Date of birth 12/08/2020 is after admission date 01-06-2019". Nothing is written.

A third case is "31-02-2020". Strict resolution rejects it in every layout, so `parseDate` returns null and `ageAtAdmission()` returns null. The check skips it, and the string is stored untouched as it is today.

There are some edge cases. `LocalDate.now()` uses the system zone, so a birth date of "today" in one zone might be "tomorrow" in another near midnight. I accept that for a rule about future births. Existing rows with contradictory dates keep loading fine, because callbacks do not run on load. They will fail on their next update, though. If the delete endpoint is a soft delete that flips `isDeleted`, it probably goes through `@PreUpdate` too, and such a row could not be soft-deleted until its dates are fixed. That has to be checked against the repository code. I think surfacing the contradiction is right, but it is a behaviour callers may notice. Rows whose dates are unreadable are never blocked.

The comments have to follow. The file header gains a sentence saying that readable dates are checked before each insert or update. The class Javadoc says the dates stay strings but can be read as `LocalDate`. The Javadoc on `dateOfBirth` currently claims nothing checks or compares the dates, which will no longer be true. It becomes an accurate description: strings in any layout are stored, the listed layouts are read, and readable ones are compared before each save.

Tests should pin down parsing in each of the three layouts. They should check that surrounding whitespace is tolerated and that null, blank and unknown layouts give null. The thirty-first of February should be rejected rather than rolled over. `ageAtAdmission()` should be exact around a birthday: one day before gives one year fewer than the birthday itself. For `checkDates()`, a test can call the method directly. It should cover the future birth, birth after admission, equal dates passing, and unreadable strings passing unchanged. A repository-level test would confirm that the callbacks really fire on both persist and merge.

@@ -3,7 +3,8 @@
  * table. Medical history, addresses and documents are element collections, each stored in its own
  * table keyed by admission_id. Current class and section are many-to-one links to ClassEntity and
  * Sections. Lombok supplies the accessors, equals, hashCode, toString, the builder and both
- * constructors.
+ * constructors. Before each insert or update, dates that can be read are checked so that the
+ * birth comes neither after the admission nor after today.
  */
 package com.solledex.NambaSchool.Admission;
 
@@ -23,8 +24,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +43,8 @@
 
 /**
  * Admission record; its fields mirror studentRegister.Student, kept in tables of its own.
- * standard holds a ClassEntity id.
+ * standard holds a ClassEntity id. Dates stay strings but can be read as LocalDate through
+ * parsedDateOfBirth and parsedAdmissionDate.
  */
 @Entity
 @Table(name = "admission")
@@ -46,6 +55,15 @@
 public class Admission {
 
     /**
+     * Date layouts that parsedDateOfBirth and parsedAdmissionDate understand, tried in order.
+     * Static, so it is neither a column nor a builder property.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
      * Filled by the database identity column on insert, so it stays null until the first save.
      */
     @Id
@@ -55,8 +73,9 @@
     private String firstName;
     private String lastName;
     /**
-     * Dates are kept as plain strings, so nothing in this entity checks their format or compares
-     * them as dates.
+     * Dates are kept as plain strings in whatever layout the caller sends. parsedDateOfBirth and
+     * parsedAdmissionDate read them when they are in one of DATE_FORMATS, and checkDates compares
+     * them before each save; strings in any other layout are stored unchecked.
      */
     private String dateOfBirth;
     private String gender;
@@ -126,4 +145,64 @@
     @ManyToOne
     @JoinColumn(name = "current_section_id")
     private Sections currentSection;
+
+    /**
+     * The date of birth as a LocalDate, or null when it is blank or in none of DATE_FORMATS.
+     */
+    public LocalDate parsedDateOfBirth() {
+        return parseDate(dateOfBirth);
+    }
+
+    /**
+     * The admission date as a LocalDate, or null when it is blank or in none of DATE_FORMATS.
+     */
+    public LocalDate parsedAdmissionDate() {
+        return parseDate(admissionDate);
+    }
+
+    /**
+     * Whole years between the date of birth and the admission date, or null when either date
+     * cannot be read.
+     */
+    public Integer ageAtAdmission() {
+        LocalDate born = parsedDateOfBirth();
+        LocalDate admitted = parsedAdmissionDate();
+        if (born == null || admitted == null) {
+            return null;
+        }
+        return Period.between(born, admitted).getYears();
+    }
+
+    /**
+     * Runs before every insert and update. Dates that cannot be read are stored as they are;
+     * dates that can be read must not put the birth after the admission or in the future.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkDates() {
+        LocalDate born = parsedDateOfBirth();
+        LocalDate admitted = parsedAdmissionDate();
+        if (born != null && born.isAfter(LocalDate.now())) {
+            throw new IllegalStateException("Date of birth " + dateOfBirth + " is in the future");
+        }
+        if (born != null && admitted != null && born.isAfter(admitted)) {
+            throw new IllegalStateException(
+                    "Date of birth " + dateOfBirth + " is after admission date " + admissionDate);
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
